When a member is saved from the edit screen, a changed job is sent to the server before the phone, address and web entries have been checked. If one of those checks stops the save, the job has already been submitted even though the user is still on the form. If the job update fails, the remaining details can still go through and close the screen, as if everything were saved.

Send nothing until every check passes. When the job changed, save it first and send the other details only after it is accepted. If it fails, keep the screen open and send nothing more.

The save does two separate things on the server: it updates the job through updateJob and the rest of the member through updateMemberInfo. The trouble is where the first of these happens. The job request goes out as soon as the job text has been screened, in the middle of the method, while the phone, the address list and the web list still have to be checked. The comment on that block says as much: a later early return does not withdraw the request.

Take a member whose stored job is "Editor". The user types "Manager" and clears the selected phone. Under the present lines the job is non-empty and differs from "Editor", so updateJob is sent with "Manager". The blank phone check then shows a toast and returns. The form looks as though it refused the save, yet the job is on its way, and orgMember's job becomes "Manager" when the request succeeds. A sensitive word in the address list has the same effect, only a little later.

The second weakness is that the two requests know nothing of each other. With "Manager" typed and all other fields valid, updateJob and updateMemberInfo are issued one after the other without waiting. If the job update fails and the member info succeeds, the success path of the member info still refreshes the org manager and finishes the activity. The user loses the form, and with it the obvious chance to try the job again.

Moving the updateJob block below the last check would cure the first problem but not the second, because the member info would still go out regardless of how the job fares. I want the order to carry meaning: all checks, then the job if it changed, then the member info once the job is accepted. That means the member-info request has to start from two places, directly from the save and from the job's success callback, so it needs a method of its own.

I also consider the reverse order, member info first and job second. It suits this screen less well, since success of the member info is what closes the activity. The job would then have to take over the closing, or run behind a screen that is already gone. Job first leaves the existing finish where it is, as the last step of a complete save.

At the point where the job is screened, I only record whether it changed, in a local jobChanged. The condition stays exactly as it is: non-empty and not equal to orgMember.getJobs(). Clearing the job field therefore still sends no job update. Whether an emptied job ought to be sent is a separate question about what the server accepts, and I leave it alone.

Once the member-info object is fully built, the save branches. If jobChanged is true it calls sendJobUpdate with the job and the prepared object, otherwise it calls sendMemberInfoUpdate directly. For the blank phone example, jobChanged is true, the phone check returns, and neither method is reached, so "Manager" never leaves the device. For a save that leaves the job at "Editor", the only request is updateMemberInfo, just as today.

The job's success callback stores the new job in orgMember before it starts the member-info request. That order matters for a retry. Suppose "Manager" is accepted and the member info then fails. On the next save the stored job is already "Manager", jobChanged is false, and only the member info is sent. If the user has meanwhile typed something else into the job field, it differs from the stored value and is sent as a new change.

When the job update fails, the callback still hands over to the superclass, which probably tells the user what went wrong, and nothing else happens. The activity is not finished, so the typed values stay on the form. The user can try again, or put "Editor" back. Because orgMember's job is untouched on failure, the restored text counts as unchanged, and the other details can be saved without the job. That is an important way out if the server keeps refusing a particular job.

This is not a transaction. If the job is accepted and the member info then fails, the job stays changed on the server. Undoing it would take another job update that can itself fail, which would make things worse. What the new order does guarantee is narrower and sufficient: no local check can leave half a save behind, and the screen does not close on a save whose job part failed.

Exceptions need some care, because the member-info request can now start from a callback that runs after the save method has returned and is no longer covered by its try. I give sendMemberInfoUpdate its own try and catch, which prints the exception and leaves the screen open, the treatment the save already gives. The serialization of the lists stays in the save itself, so a failure there still happens before any request, and now before the job request too.

Waiting for the job does have a cost: a save with a changed job takes two round trips in sequence where the requests overlap today. For an edit form that seems a fair price. What still has to be checked is whether HttpCallback, which receives the activity, delivers its result when the user leaves the screen while the job is in flight. If it drops the result, the member info is not sent in that case. A second press of the complete action during the wait can also repeat the job request, as it can now, and that sends the same value twice.

Three comments become false with the new order and have to follow it. The file's opening description says the job is sent on its own and the member info posted afterwards, without the dependency. The phone comment speaks only of the member-info request, and the address comment only of updateMemberInfo, whereas both checks now stop the job as well. The field values, the conditions under which they are set and the texts shown stay out of this.

A test should replace the org manager with a recording double and pin down the order. With a changed job and a blank phone it should see no call at all, and the same for a flagged address and a flagged web entry. With a changed job and valid fields it should see updateJob alone until success is delivered, then one updateMemberInfo. After a job failure there should be no updateMemberInfo and no finish. With an unchanged or empty job, updateMemberInfo should be the only call. A last case fails the member info after an accepted job and saves again, expecting no second updateJob.

@@ -3,9 +3,10 @@
  * lets the user leave the organization. onCreate reads the member, optional member info and a
  * "current" flag from the intent, then populateViews fills the inputs from JSON arrays stored in
  * the member info. The complete menu action runs saveMember, which screens text with the
- * sensitive-word filter, sends a job update on its own when the job changed, and then posts one
- * member-info update. The exit button asks for confirmation, then calls exitOrg and finishes with
- * RESULT_OK.
+ * sensitive-word filter and finishes every check before anything is sent. A changed job then goes
+ * out first, and one member-info update follows once the job is accepted; an unchanged job leaves
+ * the member-info update as the only request. The exit button asks for confirmation, then calls
+ * exitOrg and finishes with RESULT_OK.
  */
 package com.lc.hx.enterprise;
 
@@ -309,27 +310,9 @@
             }
 
             // The job is sent only when it is non-empty and differs from the stored one, so
-            // clearing the field sends nothing. The request is issued here, before the later
-            // checks, so a later early return does not withdraw it, and orgMember's job changes
-            // only on success.
-            if(!TextUtils.isEmpty(job)&&!job.equals(orgMember.getJobs())){
-                //修改职位
-                TransferClient.getInstance().getOrgManager().updateJob(orgMember.getId(), job, new HttpCallback(activity){
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleResult((String) result);
-                    }
-
-                    public void handleResult(String s) {
-                        orgMember.setJobs(job);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-                });
-            }
+            // clearing the field sends no job update. The change is only noted here; the request
+            // waits until every check below has passed.
+            final boolean jobChanged = !TextUtils.isEmpty(job)&&!job.equals(orgMember.getJobs());
 
 
             //修改成员信息
@@ -340,7 +323,7 @@
                orgMemberInfoUpdate.setMusername(name);
             }
 
-            // A blank selected phone stops the save before any member-info request is made.
+            // A blank selected phone stops the save before any request is made, the job included.
             if(panelEdit.getPhone().equals("")){
                 IntentUtils.showToast(activity, "");
                 return;
@@ -361,7 +344,7 @@
 
             if(panelAddress.getItemContent()!=null){
                 // The whole address list is checked as one JSON string; a hit aborts the save
-                // before updateMemberInfo. Web entries get the same treatment below.
+                // before anything is sent. Web entries get the same treatment below.
                 if(TransferClient.getInstance().getSensitiveWordFilter().hasSensitiveWord(JSON.toJSONString(panelAddress.getItemContent()))){
                    showSensitiveWord(JSON.toJSONString(panelAddress.getItemContent()));
                     return;
@@ -376,6 +359,51 @@
                 }
               orgMemberInfoUpdate.setMcadd(JSON.toJSONString(panelWeb.getItemContent()));
             }
+            // Every check has passed. A changed job goes first and is followed by the member info
+            // once it is accepted; otherwise the member info is the only request.
+            if(jobChanged){
+                sendJobUpdate(job, orgMemberInfoUpdate);
+            }else {
+                sendMemberInfoUpdate(orgMemberInfoUpdate);
+            }
+        }catch (Exception e){
+            // Any exception in validation or serialization is only printed, and the screen stays
+            // open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 修改职位
+     * Sends the changed job and, once it is accepted, the prepared member-info update. If the job
+     * update fails, nothing more is sent and the screen stays open with the typed values.
+     */
+    private void sendJobUpdate(final String job, final HxOrgMemberInfo orgMemberInfoUpdate) {
+        TransferClient.getInstance().getOrgManager().updateJob(orgMember.getId(), job, new HttpCallback(activity){
+            @Override
+            public void onSuccess(Object result) {
+                handleResult((String) result);
+            }
+
+            public void handleResult(String s) {
+                // Stored before the next request, so a retry after a failed member-info update
+                // does not send the same job again.
+                orgMember.setJobs(job);
+                sendMemberInfoUpdate(orgMemberInfoUpdate);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the member-info update, the last step of a save. Its success closes the screen.
+     */
+    private void sendMemberInfoUpdate(HxOrgMemberInfo orgMemberInfoUpdate) {
+        try {
             // Unlike exitOrg, this uses HttpCallback2 with no activity argument. On success it
             // refreshes the org manager and finishes without calling setResult.
             TransferClient.getInstance().getOrgManager().updateMemberInfo(orgMember.getOrgminfoid(), orgMemberInfoUpdate, new HttpCallback2(){
@@ -401,8 +429,8 @@
                 }
             });
         }catch (Exception e){
-            // Any exception in validation or serialization is only printed, and the screen stays
-            // open.
+            // This also runs from the job callback, outside the try in saveMember, so an exception
+            // while sending gets the same treatment here: printed, with the screen left open.
             e.printStackTrace();
         }
     }
